Several music player tests describe a case that their assertions never isolate, so they would still pass if the behaviour named in their comments were broken. The cross-chapter highlight tap comes at 0 s of the new chapter, before the 1 s start, so it is refused for its order alone. The highlight list tap and one bookmark call target the chapter already playing. The PLAYER_CALLER reopen shows the same chapter a fresh load would show. A receiver delivery that never happened still passes. Each case should fail when its own behaviour is broken.

Much of this test class works by ruling out the wrong explanation for a result. A highlight is refused because its end lies in another chapter. A list tap plays the right chapter because it switched to it. A pause happens because a receiver's intent reached the service. In several places the setup lets a second, simpler reason produce the same result, so the assertion holds whether or not the described behaviour works. These are bugs in the test logic, and I want to fix them without dropping or loosening any check.

The clearest case is the cross-chapter highlight check. Before it, the third highlight tap comes right after the 1 s save and marks a start at about 1000 ms in Navi Pahat. The test then taps next and taps highlight at once, so the end falls at about 0 ms of Aai Chi Maya. A service with no chapter rule would still refuse a span from 1000 to 0, because the end comes before the start. The count of 1 proves nothing about chapters.

The fix is to let playback run 1.5 s into the new chapter before the tap. With the present lines the candidate span is start 1000, end about 0, and ordering alone refuses it. With the new lines it is start 1000, end about 1500. That is a well-ordered, non-empty span, so only the chapter rule can keep the count at 1. I also assert that the title shows Aai Chi Maya after next, so the move is known to have happened. I assert that the latest toast is not "Highlight saved". The toast just before this tap is "Highlight start marked: tap again at its end", so that check reflects this tap alone. I do not assert which toast the refused tap shows, because that text is not pinned anywhere I can rely on.

The bookmark-and-highlight list test has the same gap in its second half. Its header comment says each list tap must switch chapter. The bookmark tap does switch, since the service is on Chandoba Gosht when the list opens. After that tap, though, the service is on Aai Chi Maya. The present lines only play on to 3.5 s and then tap the highlight, whose chapter is also Aai Chi Maya. A highlight tap that seeked but never loaded a chapter would pass. So would one that ignored the chapter name entirely.

I move the service to Chandoba Gosht again with next, let it play 1 s, and assert the chapter name before the highlight list opens. Today the screen check expects Aai Chi Maya and 2000 ms when the service already plays Aai Chi Maya at about 3500 ms. Afterwards it expects the same result when the service plays Chandoba Gosht at about 1000 ms. A tap that only switched chapter would leave the position near 0 and fail the 2000 ± 200 check. A tap that only seeked would leave the title on Chandoba Gosht and fail the title check. I drop the play to 3.5 s. Aai Chi Maya's length is not pinned here, and I do not want it to end on its own and advance before next is called. The notification title check that follows still expects "Aai Chi Maya - HighLight".

I call next on the service rather than tapping a button. The player variable holds the screen built for the bookmark, and the move should not depend on that screen's state. The service is also what the following assertions read.

The reopen check in the playback-following test is vacuous in a different way. That test plays from list index 0, so Navi Pahat is both the chapter tapped and the first chapter of the book. A screen opened with PLAYER_CALLER that wrongly loaded a chapter would most probably land on index 0 and show Navi Pahat anyway. The check would pass for the wrong reason.

The new lines call next and play 1 s before the reopen. Then the chapter playing, Aai Chi Maya, differs from anything a fresh load would choose. I assert the title and the service's chapter name after the reopen, and that the position is still about 1000 ms within the 200 ms tolerance the file uses elsewhere. A screen that reloads would reset the position as well as the chapter. The "Track downloaded" status check stays, and bam_02.sof is still in the album folder from setUp, so it still applies to the second chapter. The expected title changes from Navi Pahat to Aai Chi Maya, which makes the check stricter, not weaker.

In the test where a bookmark is opened while another chapter is loaded, the first half plays chapter index 1 and then calls playBookmark for Aai Chi Maya. The chapter order is Navi Pahat, Aai Chi Maya, Chandoba Gosht, so index 1 is Aai Chi Maya itself. The "switch" the comment mentions is a no-op, and only the seek to 1500 ms is really exercised. Playing index 2 instead, with an assertion that Chandoba Gosht is current, makes the switch real. The following assertions on the name and the 1500 ms position then show both halves. The second half already loads a different book, so it needs no change.

The buttons test opens the player after a loadPlaylist comment that says the chapter is loaded without starting it. Its first toggle tap is then asserted to pause. Nothing checks that playback was running before that tap. A toggle that did nothing on the first tap, on a screen that never started playback, would satisfy the not-playing check. The resume check after the second tap would not tell the two apart. Asserting that the service plays right after the screen opens makes the first tap a real pause.

The receiver checks rely on deliverStartedIntent. It passes whatever getNextStartedService returns straight into withIntent and startCommand. If the headset or phone-state receiver never started the service, that value is null. The service would then get a start command with no intent, and a not-playing result afterwards would no longer show that the receiver's intent caused the pause. I read the intent first and fail with a clear message when it is missing, then deliver it as before with flags 0 and start id 2. Both callers send a broadcast and idle first, so when things work this only adds a precondition.

I considered adding new tests for each rule. Each existing test already builds exactly the state needed, and only its order of moves or its starting chapter is off, so sharpening in place keeps the fixtures and the looper timing as they are. I also avoid asserting on toast texts or repeat-mode labels that nothing here defines.

The added timings need care. One second of playback into Aai Chi Maya and into Chandoba Gosht is probably well within those tracks. The first track runs past 3.2 s in the playback-following test, and the others are probably of similar length. The position checks keep the file's 200 ms tolerance. The open helper only idles the looper, so it probably adds no clock time to the positions asserted.

Each sharpened case should now fail for exactly one broken behaviour. A chapter-blind highlight rule saves a second row. A highlight tap that does not switch shows the wrong title. A reloading PLAYER_CALLER screen shows Navi Pahat or a reset position. A bookmark that does not switch shows Chandoba Gosht. A receiver that starts no service fails with the new message.

@@ -211,6 +211,10 @@
         ImageView image = player.findViewById(R.id.player_image);
         assertEquals(0xFFFFAA00, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 
+        // Opening the screen starts the loaded chapter, so the service plays before the first tap
+        // and that tap has something to pause; without this a first tap that did nothing would
+        // pass the check below.
+        assertTrue(MainActivity.musicService.isPlaying());
         // Two taps check the toggle in both directions: the first pauses and the second resumes.
         player.findViewById(R.id.player_play_pause).performClick();
         assertFalse(MainActivity.musicService.isPlaying());
@@ -248,10 +252,19 @@
         play(3200);
         assertEquals(0xFF4696E6, pixel(player)); // with no tap
 
+        // Playback moves on to the second chapter and 1 s into it before the reopen. Navi Pahat is
+        // both the chapter tapped in the list and the first of the book, so a screen that loaded a
+        // chapter anew would show it too; only one that follows playback shows Aai Chi Maya.
+        MainActivity.musicService.next();
+        play(1000);
+        assertEquals("Aai Chi Maya", MainActivity.musicService.getChapterName());
         // Reopened with PLAYER_CALLER, the screen shows what is already playing rather than
-        // loading a chapter, including the track's downloaded status.
+        // loading a chapter, including the track's downloaded status, and leaves the position
+        // where playback had reached.
         player = open(new Intent(app, MusicPlayerActivity.class).putExtra(ExtraKeys.callerKey, ExtraKeys.PLAYER_CALLER));
-        assertEquals("Navi Pahat", text(player, R.id.player_chapter_title));
+        assertEquals("Aai Chi Maya", text(player, R.id.player_chapter_title));
+        assertEquals("Aai Chi Maya", MainActivity.musicService.getChapterName());
+        assertEquals(1000, MainActivity.musicService.getPosition(), 200);
         assertEquals("Track downloaded", text(player, R.id.player_chapter_status));
     }
 
@@ -302,9 +315,12 @@
         // Playback resumes at the bookmark's 2000 ms, within a 200 ms tolerance.
         assertEquals(2000, service.getPosition(), 200);
 
-        // Playback moves past the highlight's start, so the next check shows that the highlight
-        // tap seeks back to 2000 ms rather than staying at 3.5 s.
-        play(1500); // on to 3.5 s
+        // Playback then moves on to Chandoba Gosht again and 1 s into it, so the highlight tap,
+        // like the bookmark tap, has to switch chapter as well as seek to 2000 ms. Without the
+        // move the screen would already show Aai Chi Maya, and a tap that only seeked would pass.
+        service.next();
+        play(1000);
+        assertEquals("Chandoba Gosht", service.getChapterName());
         bookMenuList(R.id.action_inner_highlight_list, ExpandableHighlightListActivity.class).performItemClick(null, 1, 0);
         player = open(shadowOf(app).getNextStartedActivity());
         assertEquals("Aai Chi Maya", text(player, R.id.player_chapter_title));
@@ -327,11 +343,16 @@
         assertEquals("Highlight start marked: tap again at its end", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DatabaseHelper(app).getAllHighlights().length);
 
-        // After moving to the next chapter, the start marked in the previous chapter cannot be
-        // closed here, so the count stays at 1.
+        // After moving to the next chapter, the start marked in the previous chapter at 1 s cannot
+        // be closed here, so the count stays at 1. Playback runs 1.5 s into the new chapter first:
+        // a tap at its 0 s would put the end before the 1 s start and be refused for that reason
+        // alone, leaving the chapter rule untested.
         player.findViewById(R.id.player_next).performClick(); // the end would lie in another chapter
+        assertEquals("Aai Chi Maya", text(player, R.id.player_chapter_title));
+        play(1500);
         player.findViewById(R.id.player_highlight).performClick();
         assertEquals(1, new DatabaseHelper(app).getAllHighlights().length);
+        assertNotEquals("Highlight saved", ShadowToast.getTextOfLatestToast());
 
         // With playback stopped, a tap neither saves nor shows the saved message.
         MainActivity.musicService.stop(); // stopped
@@ -340,12 +361,18 @@
         assertNotEquals("Highlight saved", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The started intent a receiver sent, delivered to the service as the OS would. */
+    /**
+     * The started intent a receiver sent, delivered to the service as the OS would. It fails when
+     * no receiver started the service, so that a pause seen afterwards is known to come from the
+     * delivered intent and not from a start command without one.
+     */
     static void deliverStartedIntent(Application app) {
         // Receivers start the service with an intent that Robolectric records but does not
         // deliver. This passes the intent to the service controller's startCommand with flags 0
         // and start id 2.
-        AppHost.service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started by the broadcast", started);
+        AppHost.service.withIntent(started).startCommand(0, 2);
     }
 
     @Test
@@ -469,7 +496,11 @@
         assertTrue(new XmlImporter(app).importBooks(app, other));
         MusicPlayerInterface service = MainActivity.musicService;
         service.loadPlaylist(ALBUM, "Navi Pahat", 0, 0, 0, 0);
-        service.playChapterAt(1);
+        // Chandoba Gosht plays, so the bookmarked Aai Chi Maya is another chapter of the loaded
+        // playlist. Playing Aai Chi Maya itself here would make the switch a no-op and check only
+        // the seek.
+        service.playChapterAt(2);
+        assertEquals("Chandoba Gosht", service.getChapterName());
         // The bookmark's chapter is already in the loaded playlist, so only a switch and a seek to
         // 1500 ms are needed.
         assertTrue(service.playBookmark(ALBUM, "Aai Chi Maya", 1500)); // the loaded chapter
